The order flow tests spend much of their time on steps they don't need. The publisher's test re-enters the order process screen through a full login, Message tab load and list wait each time it wants to see the order's new state. It also waits a flat 300 ms for the rating rows, however soon they are laid out. The resume test asks the backend for a requirement id that the setup helper already had. The suite should reach the same screens and make the same assertions with less repeated work, so it stays quick to run as more order cases join it.

The test that walks the publisher through approving the proof and rating the executor is the heaviest in the class. It opens the publisher's order process through publishedOrder three times. Each call goes through messageTab: a login through the screens, a fresh Message tab, a click on the right-hand radio button, a wait for the title to show in the published list, a click on the row and a ScreenDriver.next. All three trips check the same thing about the tab, namely that the row with "代取快递" is listed and leads to WYMApplied. The second and third trips exist only to get a process screen that has reloaded the order after the executor completed it and after the approval.

The same class already gets a reloaded screen more cheaply. In the executor's rating test, a new WYMPublish is built with Robolectric.buildActivity from process.getIntent(), and the comment there says such a screen reloads the order. WYMApplied is started the same way, from an intent the Message tab builds for one order, so it very probably reloads in the same way when built from that intent. I'll apply that pattern to the publisher's screen. The first publishedOrder stays, so the tab path is still exercised once. The later two become a rebuild of the screen the tab gave us.

There is a trap here, and messageTab's own comment names it. Logging in through the screens queues started intents. messageTab clears them so that a later ScreenDriver.next only sees screens started from the tab. Today publishedOrder does that clearing for free. Without it, the intents queued when the executor logs in for taskcomplete would still be waiting when the test clicks button_pendingr and calls ScreenDriver.next(HXPChectMaterial.class). Anything the proof screen starts on approval would likewise be waiting before the evaluate click. So the rebuild has to drop queued intents first. I'll put that in a small generic helper. It clears the application's queued started activities, then builds a new activity of the screen's own class from the screen's intent and sets it up. Tying the clearing to the rebuild means no caller can forget it.

The helper is generic over Activity because the screen's class comes from getClass(), which needs an unchecked cast to Class<T>. I'll suppress that warning on the helper alone. Robolectric.buildActivity with a class and an intent is already called this way in the file, so nothing new is imported for it.

For the second trip the session still has to change. The executor is logged in after posting taskcomplete, and the publisher's screen must load as the publisher. So a plain ScreenDriver.logIn for the publisher comes first, then the rebuild. That is still one login, as today, but it drops the Message tab, the radio click, the list wait and the row click. For the third trip the publisher is already logged in, because the approval was clicked on the publisher's screens and the following myOrder("publisher") reads as that user. The rebuild alone is enough there. In the stretch of this test between the first publishedOrder and the final check of comments, the old code made three publisher logins through the tab. The new code makes one through the tab and one plain login, and it loads the Message tab once instead of three times. The waits for "已提交完成凭证" and "已通过" stay on the rebuilt screen, so both state checks are kept.

The rating step has its own cost. ScreenDriver.settle(300) spends the full 300 ms on every run, whether the RecyclerView's rows are laid out after the first pass or not. It also gives no guarantee: if layout needed longer, getChildAt(4) would return null and the loop would fail with a NullPointerException instead of a clear timeout. I'll replace it with ScreenDriver.waitUntil, whose condition is that the RecyclerView has more than four children, so children 0 to 4 exist before the loop touches 1 to 4. Each look moves the main looper's clock on by 50 ms with idleFor, the same way the cover check in the next test moves it for Picasso. That way a delayed layout pass still runs. When the rows are ready after the first step, the wait ends after 50 ms of clock rather than 300. When they need longer, it keeps looking until waitUntil gives up with a named failure, "the grade rows". The RecyclerView is looked up once and kept in a final local, instead of being found again on each of the four loop turns. The comment that explains why the wait exists has to change to describe this.

I also weighed a fixed shorter settle, but any fixed number either wastes time or flakes. A condition costs nothing when the rows are already there and is honest when they are not.

The last waste is in the test that checks the chosen applicant's resume has no second accept. Right after chooseExecutor, it calls myOrder("publisher") only to read require_id back from requireOrderEntity. That is an extra GET and a JSON walk for a value chooseExecutor already held in requireId when it posted the choice. I'll have chooseExecutor return that id as a third element after the publisher and the executor. Existing callers index 0 and 1, so they are untouched. Both the doc comment, which says it returns their user ids, and the comment on the return line that describes indexes 0 and 1 need to mention index 2. The resume test then reads the executor and the requirement id from the same array. The assertion that btn_accept is GONE stays as it is.

As for edge cases: the rebuilt WYMApplied is a second live instance next to the old one, exactly as the executor's test already leaves two WYMPublish screens. Nothing later in the publisher's test reads the old one, because follow is reassigned. Clearing the queued intents inside the helper is also harmless where nothing was queued. For the rating rows, requiring more than four children matches the loop's highest index of 4. A list with fewer rows would now time out with a message instead of a null dereference.

The checks a reader should still see pinned down are unchanged in content. The publisher's screen shows "执行中", then "已提交完成凭证" after the executor's completion, then "已通过" after approval. The evaluate button still leads to HXPAppraisal_order. Children 1 to 4 get a rating of 4, and the comment "准时" reaches the executor. On the resume side, the chosen applicant's accept button is hidden. All of them now run through fewer logins, fewer list loads, one fewer backend read and a wait that ends as soon as it can.

@@ -132,7 +132,10 @@
         ScreenDriver.backend();
     }
 
-    /** A publishes, B signs up, A chooses B, as the stand-in took them; returns their user ids. */
+    /**
+     * A publishes, B signs up, A chooses B, as the stand-in took them; returns their user ids and
+     * the requirement's id.
+     */
     private static String[] chooseExecutor(String a, String b, String title) {
         // register leaves that user logged in, so getUserId_2 must be read straight after it to
         // get that user's id.
@@ -146,11 +149,12 @@
         ScreenDriver.send("POST", H + "requireapplicant/create", "{\"require_id\":\"" + requireId
                 + "\",\"require_user_id\":\"" + publisher + "\",\"applicant_id\":\"" + executor + "\"}");
         // Logs back in as a before submitting the choice, so the caller is left logged in as the
-        // publisher; index 0 of the result is the publisher and index 1 is the executor.
+        // publisher; index 0 of the result is the publisher, index 1 is the executor and index 2
+        // is the requirement, so callers need not ask the backend for it again.
         ScreenDriver.logIn(a, "abc123");
         ScreenDriver.send("POST", H + "requireorder/submit", "{\"require_id\":\"" + requireId
                 + "\",\"executor_id\":\"" + executor + "\",\"remark\":\"通过申请\"}");
-        return new String[]{publisher, executor};
+        return new String[]{publisher, executor, requireId};
     }
 
     /** The Message tab of a user who logs in, with the screens started on the way passed over. */
@@ -184,6 +188,17 @@
     private static int status(JSONObject order) {
         // The tests expect 1 once proof is uploaded and 2 once the publisher approves it.
         return order.getJSONObject("userObject").getIntValue("statusCode");
+    }
+
+    /**
+     * A fresh copy of a screen started from the same intent, which reloads its order without a
+     * new trip through the Message tab. The intents queued since the last screen was opened are
+     * dropped first, so a later ScreenDriver.next sees only screens started from the copy.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> T reopen(T screen) {
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        return Robolectric.buildActivity((Class<T>) screen.getClass(), screen.getIntent()).setup().get();
     }
 
     @Test
@@ -278,9 +293,10 @@
         int orderId = myOrder("executor").getJSONObject("requireOrderEntity").getIntValue("id");
         ScreenDriver.send("POST", H + "requireorder/" + orderId + "/taskcomplete",
                 "{\"currentEntity\":{\"remark\":\"快递已放门口\"},\"imagelist\":[]}");
-        // publishedOrder logs the publisher back in and opens a new screen, so it shows the state
-        // after completion.
-        follow = publishedOrder("13800200003", "代取快递");
+        // Logs the publisher back in and reopens the process screen from the intent the Message
+        // tab gave it, so it reloads the order and shows the state after completion.
+        ScreenDriver.logIn("13800200003", "abc123");
+        follow = reopen(follow);
         ScreenDriver.waitForText(follow, "已提交完成凭证");
         ScreenDriver.click(follow, R.id.button_pendingr);
         HXPChectMaterial proof = ScreenDriver.next(HXPChectMaterial.class);
@@ -292,17 +308,25 @@
         ScreenDriver.waitForToast("已经审核确认订单通过，不能重复操作");
         assertEquals(2, status(myOrder("publisher")));
 
-        follow = publishedOrder("13800200003", "代取快递");
+        // Still logged in as the publisher, so the process screen is reopened in place.
+        follow = reopen(follow);
         ScreenDriver.waitForText(follow, "已通过");
         ScreenDriver.click(follow, R.id.button_evaluater);
         HXPAppraisal_order rate = ScreenDriver.next(HXPAppraisal_order.class);
-        // Gives the RecyclerView time to lay out its rows, because getChildAt only reaches rows
-        // that are laid out, and the 1600dp height gives them room.
-        ScreenDriver.settle(300);
+        // Waits only until the RecyclerView has laid out children 0 to 4, because getChildAt only
+        // reaches rows that are laid out, and the 1600dp height gives them room. The clock moves
+        // 50 ms per look, so the wait ends as soon as the rows are there.
+        final RecyclerView grades = (RecyclerView) rate.findViewById(R.id.recyclerview_appraisal);
+        ScreenDriver.waitUntil("the grade rows", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+                return grades.getChildCount() > 4;
+            }
+        });
         // Sets a 4 on children 1 to 4; child 0 is left as it is.
         for (int i = 1; i <= 4; i++) {
-            ((RatingBar) ((RecyclerView) rate.findViewById(R.id.recyclerview_appraisal))
-                    .getChildAt(i).findViewById(R.id.ratingbar_grade)).setRating(4);
+            ((RatingBar) grades.getChildAt(i).findViewById(R.id.ratingbar_grade)).setRating(4);
         }
         ScreenDriver.type(rate, R.id.edit_appraisal_message, "准时");
         ScreenDriver.click(rate, R.id.btn_appraisal);
@@ -418,10 +442,11 @@
 
     @Test
     public void theChosenApplicantsResumeOffersNoSecondAccept() {
-        String executor = chooseExecutor("13800200009", "13800200010", "上门遛狗")[1];
+        String[] ids = chooseExecutor("13800200009", "13800200010", "上门遛狗");
+        String executor = ids[1];
         // Opens the resume of the applicant already chosen for this requirement, and its accept
-        // button must be hidden.
-        String requireId = myOrder("publisher").getJSONObject("requireOrderEntity").getString("require_id");
+        // button must be hidden; the requirement id comes from the setup, not a second lookup.
+        String requireId = ids[2];
         HXPPersonal_resume resume = Robolectric.buildActivity(HXPPersonal_resume.class,
                 new Intent(RuntimeEnvironment.getApplication(), HXPPersonal_resume.class)
                         .putExtra("userid", executor).putExtra("requireid", requireId)).setup().get();
